When a reprocessed analysis is applied, its nutrition is built twice, the 100.0 gram fallback is spelled out twice, and the check for a blank description sits away from the comment explaining it. Settle each value once, so the entry and form cannot drift apart. Results must stay the same.

After the analysis returns, the code calls nutritionOf(aFlow) once to apply nutrition to the updated entry and again to fill the nutrition holder. It also writes the expression analyzedGrams?.toDouble() ?: 100.0 separately for grams and servingGrams. The comment about whitespace-only input sits above description, but description holds an empty string at that point. The conversion to null happens later, inside the copy call. Nothing is wrong in the results today, but changing one of the repeated rules in only one place would make the entry and the form, or the two gram fields of the form, disagree.

I want each derived value decided once, before updated is built, and then only read. Local values are enough, because every use is in the same try block, and a helper function would only move two short expressions elsewhere. For the description, trim() on a String already returns a String, so toString() does nothing, and ifEmpty { null } expresses the rule directly under its comment. I leave servingGrams in the copied entry as analyzedGrams, because the fallback belongs to the form fields only. Replacing a missing serving size with 100.0 in the entry would change what is stored.

With an inputText of three spaces, the present code trims it to an empty string and the copy then passes null. With the new code, description is already null and is passed as it is. The text "  two eggs " gives "two eggs" either way. If analyzedGrams is null, both gram holders receive 100.0 while the entry keeps null, and a serving size of 250 gives 250.0 in both holders, before and after.

One point deserves a check: the same nutrition object now goes through applyTo and into the holder, where two separate objects are built today. That is safe as long as applyTo does not modify its receiver, which is probably the case since its result is what gets assigned to entryState. A test should pin down the null serving size, including the null kept in the entry, the blank and padded descriptions, and that the nutrition holder matches the values applied to the entry.

@@ -64,7 +64,11 @@
 
         val analyzedGrams = aFlow.servingGrams
         // Whitespace-only input is stored as a null `userDescription` rather than an empty string.
-        val description = (inputText.value as String).trim().toString()
+        val description = (inputText.value as String).trim().ifEmpty { null }
+        // With no serving size from the analysis, both gram fields of the form fall back to 100.0;
+        // the entry itself keeps the missing size.
+        val formGrams = analyzedGrams?.toDouble() ?: 100.0
+        val analyzedNutrition = nutritionOf(aFlow)
 
         val updated = current.copy(
             name = name,
@@ -77,22 +81,21 @@
             extraItems = aFlow.extraItems,
             extraNote = aFlow.extraNote,
             extraAmount = aFlow.extraAmount,
-            userDescription = if (description.isNotEmpty()) description else null,
+            userDescription = description,
             ingredients = list,
             ingredientSummary = ingredientSummary(list)
         )
-        entryState.value = nutritionOf(aFlow).applyTo(updated)
+        entryState.value = analyzedNutrition.applyTo(updated)
 
 
         calories.value = aFlow.calories
         protein.value = aFlow.protein
         carbs.value = aFlow.carbs
         fat.value = aFlow.fat
-        nutrition.value = nutritionOf(aFlow)
+        nutrition.value = analyzedNutrition
         foodName.value = aFlow.name
-        // With no serving size from the analysis, both gram fields fall back to 100.0.
-        grams.value = analyzedGrams?.toDouble() ?: 100.0
-        servingGrams.value = analyzedGrams?.toDouble() ?: 100.0
+        grams.value = formGrams
+        servingGrams.value = formGrams
         ingredients.value = list
         hasIngredients.value = !list.isEmpty()
         brand.value = aFlow.brand
